The title bar setup at the start of the address screen's view setup is written twice. The status-bar padding is worked out once with its height, then worked out and applied again inside the intent branch, and each version has its own API branch. I want one place that decides the title bar's padding and height, so later layout changes cannot drift apart. On every API level the screen should look exactly as it does now.

At the top of initView there is an if/else on Build.VERSION.SDK_INT >= 19. On the newer branch it asks StatusBarUtils.getStatusBarHeight for the status bar height and sets it as the top padding of fl_title. It then fetches the layout params and sets lp.height by calling getStatusBarHeight a second time and adding DimenUtils.dp2px(this, 60). The older branch sets zero padding and a height of dp2px(this, 60). Further down, inside the intent != null branch, the same SDK check runs again. It sets exactly the same padding, either the status bar height or zero, and does nothing else. That second block cannot change anything, because the padding is already in place. It is still a second copy of the rule, with a third call to getStatusBarHeight. If someone later changes the padding in one copy, the other copy silently overrides or contradicts it.

The two branches of the first block only differ in one value: the top inset, which is the status bar height on API 19 and above and zero below it. So I compute that inset in a local called status, starting at 0 and filled from getStatusBarHeight only when the SDK check passes. After that a single path sets the padding to (0, status, 0, 0) and lp.height to status plus dp2px(this, 60). The SDK check stays as it is, because older versions really must get no inset. I then drop the repeated padding block in the intent branch. tv_tips.setText(addressInfo.tips) stays right where it was, after the edit-mode filling.

I considered keeping a small padding step in the intent branch and pulling the whole title setup into a helper that both spots call. But the second spot has no reason to exist. The bar is laid out before the intent is read, and nothing in between touches fl_title, so calling the same work twice would only hide the duplication rather than remove it. One straight-line block is simpler than a method with one caller.

Take a device on API 21 with a 24px status bar and a density where dp2px(this, 60) gives 180. Today the padding becomes 24, the height 24 + 180 = 204, and then the padding is set to 24 again. After the change the padding is 24 once and the height is 204. On API 18 both versions give padding 0 and height 180. The lp.height write still goes straight into the params object fetched from fl_title, as before, so it takes effect in the same way. The only difference is that getStatusBarHeight runs once instead of three times, which should be harmless since it probably just reads a system dimension. The finish() path for a null intent is untouched, and so is the intent handling in general. The comment above the block still describes the behaviour correctly, so I only make it mention the zero inset on older versions more plainly.

A test should pin down the top padding and the layout height of fl_title on either side of API 19, in both create mode and edit mode. It should also check that the tips text and the edit-mode field filling still appear after the setup is merged.

@@ -132,17 +132,14 @@
     private void initView() {
         // On API 19 and above, the title bar is padded down by the status bar height and made
         // taller by the same amount. For example, a 24px status bar gives a height of 24px +
-        // dp2px(60); older versions use only the 60dp.
+        // dp2px(60); older versions get no padding and use only the 60dp.
+        int status = 0;
         if (Build.VERSION.SDK_INT >= 19) {
-            int status = StatusBarUtils.getStatusBarHeight((Context) this);
-            fl_title.setPadding(0, status, 0, 0);
-            ViewGroup.LayoutParams lp = fl_title.getLayoutParams();
-            lp.height = StatusBarUtils.getStatusBarHeight((Context) this) + DimenUtils.dp2px(this, 60);
-        } else {
-            fl_title.setPadding(0, 0, 0, 0);
-            ViewGroup.LayoutParams lp = fl_title.getLayoutParams();
-            lp.height = DimenUtils.dp2px(this, 60);
-        }
+            status = StatusBarUtils.getStatusBarHeight((Context) this);
+        }
+        fl_title.setPadding(0, status, 0, 0);
+        ViewGroup.LayoutParams lp = fl_title.getLayoutParams();
+        lp.height = status + DimenUtils.dp2px(this, 60);
         InputFilter[] fArray = new InputFilter[1];
         // Caps the name at 16, measured by InputLengthFilter's own rule.
         fArray[0] = new InputLengthFilter(16);
@@ -168,12 +165,6 @@
                 etAdressDetail.setText(addressInfo.bean.address);
                 tvGoAdress.setTextColor(Color.BLACK);
             }
-            if (Build.VERSION.SDK_INT >= 19) {
-                int status = StatusBarUtils.getStatusBarHeight((Context) this);
-                fl_title.setPadding(0, status, 0, 0);
-            } else {
-                fl_title.setPadding(0, 0, 0, 0);
-            }
             tv_tips.setText(addressInfo.tips);
         } else {
             finish();
